The chain tests name a plugin for an add only when that plugin is the last one. There, an add that starts at the named plugin and carries on looks the same as one that stops after it, so a broken hand-over from a named start would go unnoticed. Please cover adds that name a middle plugin and the first plugin, including that no plugin is current once the walk ends. Also cover that a later add without a name begins at the first plugin again. Every existing check must stay, and each test should begin with an untouched chain.

The header promises two things about a call through the VSI: without a plugin it starts at the first one, and with a named plugin it starts at that one. What it leaves open is what happens after a named start. For an add this matters, because the recorders pass an add along: a forwards to b, b forwards to c, and c's forward runs past the last plugin.

The only add that names a plugin names c. With the chain built from a, b and c, that logs "c add" and nothing else. The trouble is that two different behaviours give this same log. A chain that starts at c and then moves on finds nobody behind c, and a chain that runs the named plugin and drops its forward also ends with one line. The present check cannot tell them apart.

Naming b separates them. The right log is "b add", "c add". If the named start were ignored, the log would open with "a add"; if the forward were lost, it would hold "b add" alone. Under the present lines no add names b, so the second fault is not caught there. With the new case the expected list has exactly two entries, and both faults make the comparison fail.

Naming a is the other useful end. It should log "a add", "b add", "c add", the same walk as an add that names nobody. It catches a chain that treats a named first plugin as already visited and steps straight to b, a slip that naming c could not reveal in this form. I put it in the same test as the b case, clearing the call list in between, since both are about how a named add carries on.

After each of these adds I also want getCurrentPlugin to return null. An add that starts at b ends the same way as a full walk: c forwards, and there is no plugin left. If the position stayed behind after a named start, the next call without a name would probably pick up from the wrong place. So a separate test names b, clears the log, then adds without a name and expects "a add", "b add", "c add". The null check states the position directly, while this one shows the effect that someone using the VSI would notice.

The simplest route would be to append these adds to the existing test, but I do not like what comes before them there. That method goes on to make get, delete and getByDn calls, and its comment says the recorder does not forward those. The walk therefore stops partway, and the chain probably still holds a position when the method ends. An unnamed add placed after them would then depend on that leftover position, which is a different question from the one I want to ask.

So each test needs its own chain. At the moment the recorders, the chain, the VSI and the credentials are locals of the first test, and copying them into two more methods would repeat six lines each time. I would rather hold them in fields and build them in a method marked BeforeEach. That method declares throws Exception, as the existing test does, so it does not matter whether one of the constructors throws a checked exception. The names a, b, c, chain, vsi and creds stay the same, so the calls in the first test read as they do now. The dn value stays local, because the new adds have no use for it.

The call list needs no reset at the start of a test. It is an instance field, and JUnit by default makes a new instance of the class for each test method. Only a test that performs several walks has to clear it between them. The setup also runs before the test of PluginInitImpl, which ignores it; that costs a few small objects, and I do not think it justifies a second class.

Two comments should follow the change. The header should say that an add goes on to the plugins behind the named one, since the tests now pin that down. The comment about naming c should give the real reason for the single line, which is that c is last; as it stands, it can be read as if naming a plugin limited the add to it. I leave empty chains, and names that are not in the chain, out of this, because the tests say nothing about what the chain should do there and I would only be guessing at a contract.

@@ -1,6 +1,7 @@
 /*
  * Drives Chain through its VSI with three recording plugins that share one call list. A call
  * without a plugin starts at the first plugin, and a call that names a plugin starts at that one.
+ * An add then goes on to the plugins behind it. Each test gets a new chain.
  * The file also checks how PluginInitImpl stores its parameters.
  */
 package com.bribetec.vde.chain;
@@ -21,21 +22,33 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PluginChainTest
 {
     private final List<String> calls = new ArrayList<String>();
+    private PluginRecorder a;
+    private PluginRecorder b;
+    private PluginRecorder c;
+    private Chain chain;
+    private VirtualServicesInterface vsi;
+    private Credentials creds;
+
+    @BeforeEach
+    void buildChain() throws Exception
+    {
+        a = new PluginRecorder("a", calls);
+        b = new PluginRecorder("b", calls);
+        c = new PluginRecorder("c", calls);
+        chain = new Chain(List.of(a, b, c), new HashMap<Object, Object>());
+        vsi = chain.getVSI();
+        creds = new Credentials();
+    }
 
     @Test
     void operationsGoOnAfterTheCurrentPluginOrStartAtANamedOne() throws Exception
     {
-        PluginRecorder a = new PluginRecorder("a", calls);
-        PluginRecorder b = new PluginRecorder("b", calls);
-        PluginRecorder c = new PluginRecorder("c", calls);
-        Chain chain = new Chain(List.of(a, b, c), new HashMap<Object, Object>());
-        VirtualServicesInterface vsi = chain.getVSI();
-        Credentials creds = new Credentials();
         DirectoryString dn = new DirectoryString("cn=x,o=test");
 
         // a forwards the add to b and b forwards it to c; c's forward runs past the last plugin,
@@ -45,7 +58,7 @@
         assertNull(chain.getCurrentPlugin());
 
         calls.clear();
-        // Naming c starts the add at c, so only "c add" is logged; the recorder does not forward
+        // c is the last plugin, so naming it logs only "c add"; the recorder does not forward
         // get, delete or getByDn, so each named plugin logs one line.
         vsi.add(chain.getRequest(), creds, new Entry(), new Int8((byte) 0), c);
         vsi.get(chain.getRequest(), creds, dn, new Int8((byte) 2), new Filter(), new Bool(false),
@@ -53,6 +66,30 @@
         vsi.delete(chain.getRequest(), creds, dn, new Int8((byte) 0), a);
         vsi.getByDn(chain.getRequest(), creds, dn, c);
         assertEquals(List.of("c add", "b get cn=x,o=test", "a delete cn=x,o=test", "c getByDn cn=x,o=test"), calls);
+    }
+
+    @Test
+    void aNamedAddGoesOnToThePluginsBehindTheNamedOne() throws Exception
+    {
+        // b is neither first nor last: a must stay out, and b's forward must still reach c.
+        vsi.add(chain.getRequest(), creds, new Entry(), new Int8((byte) 0), b);
+        assertEquals(List.of("b add", "c add"), calls);
+        assertNull(chain.getCurrentPlugin());
+
+        calls.clear();
+        // Naming the first plugin gives the same walk as naming none.
+        vsi.add(chain.getRequest(), creds, new Entry(), new Int8((byte) 0), a);
+        assertEquals(List.of("a add", "b add", "c add"), calls);
+        assertNull(chain.getCurrentPlugin());
+    }
+
+    @Test
+    void anUnnamedAddStartsAtTheFirstPluginAgainAfterANamedOne() throws Exception
+    {
+        vsi.add(chain.getRequest(), creds, new Entry(), new Int8((byte) 0), b);
+        calls.clear();
+        vsi.add(chain.getRequest(), creds, new Entry(), new Int8((byte) 0));
+        assertEquals(List.of("a add", "b add", "c add"), calls);
     }
 
     @Test
